The registration test waits for its screens by two different rules. The credentials and registration screens accept any matching fragment with a view, while the TAN screen has its own copy of the wait, which looks at the newest fragment. The wait for exactly one agreement checkbox also throws its outcome away, so the test can carry on without that condition being met. Every screen should be awaited by the same, stricter rule, a missing or extra checkbox should stop the test at the wait, and the test body should read as the steps a user takes. All present checks stay.

The test drives three screens of LoginActivity, and each one has to be awaited before it can be used. For the credentials and registration screens that wait is in fragment(), which takes the first fragment of type T whose view is not null. For the TAN screen the same chain is written out again inside the test: it goes through supportFragmentManager, filters by PinVerificationFragment, and waits with settle. The copy is one very long line, and it is easy to miss that it differs from the helper in more than its type.

The difference is in the selection. The helper uses firstOrNull with the view condition as its predicate, so it skips fragments without a view and returns the earliest one that has one. The TAN line uses lastOrNull() without a predicate and then applies takeIf to the view, so it insists that the last matching fragment itself is ready. With two PinVerificationFragment instances, the older with a view and the newer without, the helper's rule returns the older one at once, while the TAN line keeps waiting for the newer one.

For one shared rule I choose the stricter of the two. The fragment manager lists added fragments in order, so the last match is the one added most recently, and that is the one a user would be looking at. Moving the TAN step onto the helper as it stands would remove the copy too, but it would loosen that wait. In the other direction nothing is loosened: whenever the newest fragment of a type has a view, some fragment of that type has a view, so the credentials and registration waits can only become equal or stricter. With a single fragment of a type, both rules return the same instance.

I also considered giving fragment() a parameter that selects the first or the last match. That would keep both behaviours, but nothing in this flow needs the first match, and every call would then have to explain its choice. One rule, stated in the KDoc and in the header comment, is easier to rely on. Both comments describe the looser wait today, so they have to change together with the lookup.

The second weakness is the checkbox wait. The test calls settle with childCount.takeIf { it == 1 } and ignores what comes back. The waits for the fragments and for the started activity put !! on the result of settle, so it is probably null when the time runs out; how settle ends on a timeout still has to be checked. If it does return null, the ignored result means that the test simply goes on, although its comment says that it waits until exactly one checkbox has been added.

Take a container with two checkboxes as an example. Under the present code, takeIf yields null on every try, the wait ends without effect, and the test fills in the names and checks child 0. Whether it then fails depends on whether register becomes enabled. Under the new code the condition also yields null for two children, but !! turns that into a failure at the wait itself. With one child, both versions go on and check that child. With none, the present code fails only later, when it casts the missing child to CheckBox, and the new code fails at the wait.

It is natural for the wait to return the checkbox, because the only later use of the container is to fetch child 0. singleAgreement therefore combines the count condition and getChildAt(0), and the test no longer needs to keep the LinearLayout. The checkbox is now fetched before the names are entered instead of after. No wait comes between those two points, so this would matter only if a text listener replaced the checkbox synchronously, which is unlikely for a form that only recalculates whether its button is enabled.

For the rest, I move the handling of the credentials and TAN screens into enterUserName and enterTan, and the repeated lookup of an EditText by id into a small enter extension on View. The registration screen stays in the test body, because its checks are what this test is about: register must be disabled once both names are set and enabled after the agreement is checked. Hiding those two assertions in a helper would make the test shorter but would bury its point.

The order of actions stays as it is. The user name is still entered before btnNext is clicked, the two names are still set before assertFalse, and the TAN still comes from the tan entry of registration.json. The binding casts move along with their screens, so a wrong binding type still fails the test. The assertion on the started activity follows the TAN step directly, as it does now.

I see no need for another test case, since this test itself runs through every helper. What it should go on pinning down is the single agreement, the disabled and then enabled register button, and the move to the main screen after the TAN. To confirm the stricter checkbox wait, it would be enough to serve a second agreement temporarily and check that the failure occurs in singleAgreement.

@@ -1,8 +1,9 @@
 /*
  * Walks the login flow with a user name StubServer does not know, through registration and TAN
- * entry, to the main screen. fragment() waits until a fragment of the given type in LoginActivity
- * has a view. After sign-in, ciamStates asks the server for the terms states, and the test polls
- * until none is UNSEEN. StubServer is started once for the class.
+ * entry, to the main screen. fragment() waits until the newest fragment of the given type in
+ * LoginActivity has a view; every screen is awaited through it. After sign-in, ciamStates asks the
+ * server for the terms states, and the test polls until none is UNSEEN. StubServer is started once
+ * for the class.
  */
 package com.ixtatia.mbappfamily.registration
 
@@ -38,25 +39,20 @@
     fun `an unknown user name registers with the agreement checkboxes and signs in, and the account terms are sent then, its identity unverified`() {
         // The cast fails unless the app start leads to LoginActivity.
         val login = AppStart.follow() as LoginActivity
-        val credentials = fragment<CredentialsFragment>(login).binding as FragmentCredentialsBinding
-        credentials.inputEditUser.setText("new.driver@mail.example")
-        credentials.btnNext.performClick()
+        enterUserName(login, "new.driver@mail.example")
 
         val registration = fragment<RegistrationFragment>(login).requireView()
-        val checkboxes = registration.findViewById<LinearLayout>(R.id.registration_checkboxes)
-        // Waits until exactly one agreement checkbox has been added; with both names filled in,
-        // register stays disabled until that box is checked.
-        AppStart.settle { checkboxes.childCount.takeIf { it == 1 } }
+        val agreement = singleAgreement(registration)
         val register = registration.findViewById<View>(R.id.registration_register)
-        registration.findViewById<EditText>(R.id.registration_first_name).setText("Nils")
-        registration.findViewById<EditText>(R.id.registration_last_name).setText("Berg")
+        // With both names filled in, register stays disabled until the agreement is checked.
+        registration.enter(R.id.registration_first_name, "Nils")
+        registration.enter(R.id.registration_last_name, "Berg")
         assertFalse(register.isEnabled)
-        (checkboxes.getChildAt(0) as CheckBox).isChecked = true
+        agreement.isChecked = true
         assertTrue(register.isEnabled)
         register.performClick()
 
-        val tan = AppStart.settle { login.supportFragmentManager.fragments.filterIsInstance<PinVerificationFragment>().lastOrNull()?.takeIf { it.view != null } }!!
-        (tan.binding as FragmentPinVerificationBinding).editPin.setText(StubServer.seed("registration.json", JsonObject::class.java)["tan"].asString)
+        enterTan(login)
         assertEquals("com.ixtatia.da.MAIN", AppStart.settle { shadowOf(login).nextStartedActivity }!!.action)
         // settle calls ciamStates again on each try, and each call starts a fresh token refresh
         // and fetch, until a result without UNSEEN comes back; the single agreement must then be
@@ -64,6 +60,29 @@
         assertEquals(listOf("ACCEPTED"), AppStart.settle { ciamStates()?.takeIf { "UNSEEN" !in it } })
         // The new account is still unverified after registering.
         assertEquals(false, AppStart.loadUser().accountVerified)
+    }
+
+    /** Enters the user name on the credentials screen and goes on to the next screen. */
+    private fun enterUserName(login: LoginActivity, userName: String) {
+        val credentials = fragment<CredentialsFragment>(login).binding as FragmentCredentialsBinding
+        credentials.inputEditUser.setText(userName)
+        credentials.btnNext.performClick()
+    }
+
+    /** Waits until exactly one agreement checkbox has been added, and returns it. */
+    private fun singleAgreement(registration: View): CheckBox {
+        val checkboxes = registration.findViewById<LinearLayout>(R.id.registration_checkboxes)
+        return AppStart.settle { checkboxes.takeIf { it.childCount == 1 }?.getChildAt(0) }!! as CheckBox
+    }
+
+    /** Enters the TAN from registration.json on the TAN screen. */
+    private fun enterTan(login: LoginActivity) {
+        val verification = fragment<PinVerificationFragment>(login).binding as FragmentPinVerificationBinding
+        verification.editPin.setText(StubServer.seed("registration.json", JsonObject::class.java)["tan"].asString)
+    }
+
+    private fun View.enter(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
     }
 
     private fun ciamStates(): List<String>? {
@@ -80,11 +99,13 @@
     }
 
     /**
-     * Waits for the first fragment of type T that has a view, so callers can use requireView or
-     * the binding right away.
+     * Waits until the most recently added fragment of type T has a view, so callers can use
+     * requireView or the binding right away. An older fragment of that type is never returned.
      */
     private inline fun <reified T : Fragment> fragment(activity: LoginActivity): T =
-        AppStart.settle { activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null } }!!
+        AppStart.settle {
+            activity.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()?.takeIf { it.view != null }
+        }!!
 
     companion object {
         @JvmStatic
